The host PDF stand-in records every page a test starts, but a test cannot ask the document which pages it holds. The platform's getPages call has no replacement here, so it cannot report the pages. Code or tests that check the page count or page sizes before writing need getPages to list one entry per page, in the order the pages were started.

Today startPage makes a white bitmap the size of the PageInfo, keeps it in `pages`, and returns a Page built by reflection around a Canvas on that bitmap. The PageInfo itself is only used to size the bitmap and to build the Page, and is then forgotten. The shadow replaces the constructor, startPage, finishPage, close and writeTo, but not getPages. In the platform class, the list that getPages returns is filled by finishPage. Here finishPage has an empty body, so even if the real getPages runs, it can at best return an empty list. The document is then wrong about what it contains. Any code path that calls getPages, for example to count pages or read their sizes, gets an answer that does not match what writeTo produces.

The fix is to keep the PageInfo objects next to the bitmaps and answer getPages from them. I add a second list, `pageInfos`, filled in startPage right after `pages.add(bitmap)`. The two lists then stay index-aligned, and entry i of getPages describes the page that becomes object 3+3i in writeTo. One alternative is to pull the PageInfo out of the Page in finishPage, which would copy the platform's rule that only finished pages count. I decided against that, because writeTo writes every started page whether it was finished or not. Listing a different set of pages from the set that gets written would be more confusing than helpful in a test double. Another option is to work out widths and heights from the bitmaps. But that loses the PageInfo itself (page number, content rect), and callers expect those objects back.

getPages returns `Collections.unmodifiableList(pageInfos)`. That is a live, read-only view, the same shape the platform hands out, so callers cannot change the shadow's state through it. This needs a `java.util.Collections` import. No other method changes. finishPage and close still do nothing, and writeTo still reads only `pages`, so the written bytes stay exactly the same.

Example: after two startPage calls with 612 by 792 page infos, getPages today cannot report those pages. After the change it returns two entries, each with getPageWidth() 612 and getPageHeight() 792, in call order. A fresh document returns an empty list. A page that is started but never finished still appears, matching the two page objects that writeTo would emit, with Kids "3 0 R 6 0 R " and Count 2.

A test should check that the size of getPages equals the number of startPage calls and that the returned PageInfo objects are the same instances passed in, in order. It should also check that add or clear on the returned list throws UnsupportedOperationException. Finally, it should confirm that a page started after getPages was called shows up in the list obtained earlier, since the list is a view.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
@@ -40,6 +41,21 @@
     private final List<Bitmap> pages = new ArrayList<>();
 
     /**
+     * The PageInfo passed to each startPage call, index-aligned with `pages`, so entry i describes
+     * the page that writeTo writes as object 3+3i.
+     */
+    private final List<PdfDocument.PageInfo> pageInfos = new ArrayList<>();
+
+    /**
+     * Lists every page started so far, in start order. Unlike the platform this includes pages
+     * not yet finished, because writeTo writes those too. The list is a read-only view.
+     */
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(pageInfos);
+    }
+
+    /**
      * The body is empty, so none of the real constructor's work runs.
      */
     @Implementation
@@ -53,6 +69,7 @@
         Bitmap bitmap = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         pages.add(bitmap);
+        pageInfos.add(pageInfo);
         // Page has no public constructor, so reflection builds it around a Canvas on the kept
         // bitmap, and anything drawn on the page's canvas lands in `pages`.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
